The test for the "my groups" list spells out the same setup and steps several times. Three groups are created with identical settings and differ only by name, two joins repeat the same request, two taps repeat the same row lookup, and two checks compare a started screen's class name by hand. The facts that matter, such as which group is joined and which row is tapped, are hard to pick out. Please remove the repetition so the scenario reads as a short story, with every check, request and expected value kept exactly as it is today.

The scenario in listsMyGroupsPinsOneAndOpensIt is simple, but its lines carry much more than the scenario. Each of the three GroupsFixture.group calls passes backend, manager, a name, then 0, 1, day(-1) and day(10). Only the name differs, and a reader has to compare the argument lists to learn that. The same holds for the two join-group calls, where the user, path and parameter name are equal and only the group changes.

The second half repeats itself too. Pinning and opening both find a row with GroupsFixture.itemShowing, look up a view inside it and click. The final check compares GroupMainActivity.class.getName() with the class name in the started intent's component, and openMine() makes the same comparison for MineActivity. The wait condition fetches items.getJSONObject(0) twice, once for group_name and once for is_show, although both belong to the same entry.

I want four small private helpers in this class: newGroup, join, tap and assertOpens. newGroup takes the manager and the name and holds the shared settings in one place, so it is plain that "Not mine" is left out of the list because nobody joins it and not because it was set up differently. join takes a user and a group. tap takes the list, the group name and a view id. assertOpens takes the expected class and the intent. The first two read the backend field and are instance methods; the other two need no state and are static.

I considered a loop over the group names, since the calls are so alike, but first and second are needed by name for the joins, and a loop would blur the point that the third group is deliberately left alone. Moving the helpers into GroupsFixture is the other option. That class is shared, and these settings and steps are probably specific to this scenario, so I prefer to keep them here. I also leave the polling in the test body: it is used once, and a named local called top for the first entry is enough to tidy it.

openMine() needs some care because another test class calls it and assigns the result to an Activity. Its name, its visibility, its MineActivity return type and its throws clause all stay. Only the class name comparison moves, and because openMine() is static, assertOpens has to be static as well. The intent is still checked before the host is built from it, so a wrong destination fails at the same point as before.

Concrete values show that the behaviour holds. For the first group, the present code sends "/group/index/join-group" as me with "group_id" set to first.optString("id"); join(me, first) sends exactly that. If the backend's first entry has group_name "First circle" and is_show 0, the condition is false under both forms and the wait goes on; with is_show 1 both are true. If the first entry is "Second circle", both stop at the name comparison and never read is_show, since the && keeps its order.

Failure behaviour matters as much in a test. An empty items array still makes getJSONObject(0) throw inside the try, so it is still rethrown as IllegalStateException and does not count as "not yet". assertOpens keeps the expected class as the first argument of assertEquals, so a mismatch reports expected and actual the right way round, and a missing intent still fails with a null pointer. The only difference is one extra frame in the stack trace. The helpers that reach the fixture declare throws Exception, because I have not checked which of those methods throw checked exceptions, and the test method has to allow for them anyway.

No new case is needed, because the existing test is what pins this down: two rows listed, the order before pinning, the pin reaching the backend, and GroupMainActivity opening. The things to confirm are that all of those assertions still stand, that the third group is still created and never joined, and that the other caller of openMine() compiles untouched. No import changes either, as JSONArray, JSONObject, Intent and RecyclerView all remain in use.

@@ -66,7 +66,7 @@
         Intent mine = UiWait.nextStarted(main);
         // The profile row must lead to MineActivity; the host is then built from that intent, so
         // it gets the extras the main screen sent.
-        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
+        assertOpens(MineActivity.class, mine);
         return Robolectric.buildActivity(MineActivity.class, mine).setup().get();
     }
 
@@ -74,13 +74,13 @@
     public void listsMyGroupsPinsOneAndOpensIt() throws Exception {
         Store.User manager = GroupsFixture.user(backend, "13900000091", "Manager");
         Store.User me = GroupsFixture.user(backend, "13900000092", "Me");
-        JSONObject first = GroupsFixture.group(backend, manager, "First circle", 0, 1, day(-1), day(10));
-        JSONObject second = GroupsFixture.group(backend, manager, "Second circle", 0, 1, day(-1), day(10));
+        JSONObject first = newGroup(manager, "First circle");
+        JSONObject second = newGroup(manager, "Second circle");
         // This group is never joined, so a count of exactly two rows shows that only the user's
         // own groups are listed.
-        GroupsFixture.group(backend, manager, "Not mine", 0, 1, day(-1), day(10));
-        call(backend, me, "/group/index/join-group", "group_id", first.optString("id"));
-        call(backend, me, "/group/index/join-group", "group_id", second.optString("id"));
+        newGroup(manager, "Not mine");
+        join(me, first);
+        join(me, second);
         GroupsFixture.signIn(me);
 
         MineActivity host = openMine();
@@ -91,14 +91,14 @@
         assertEquals(Arrays.asList("Second circle", "First circle"), listTexts(list, R.id.group_name));
 
         // The pin control is the add_favorate view inside First's row, not the row itself.
-        GroupsFixture.itemShowing(list, "First circle").findViewById(R.id.add_favorate).performClick();
+        tap(list, "First circle", R.id.add_favorate);
         // The backend list is polled until First comes first with is_show 1, which shows that the
         // pin reached the server.
         waitFor(() -> {
             try {
                 JSONArray items = ((JSONObject) call(backend, me, "/group/index/index")).getJSONArray("items");
-                return items.getJSONObject(0).getString("group_name").equals("First circle")
-                        && items.getJSONObject(0).getInt("is_show") == 1;
+                JSONObject top = items.getJSONObject(0);
+                return top.getString("group_name").equals("First circle") && top.getInt("is_show") == 1;
             } catch (Exception e) {
                 // Any failure in the call or in reading the JSON is rethrown unchecked, so the
                 // wait fails loudly instead of treating the error as false.
@@ -107,8 +107,27 @@
         });
 
         // Opening uses the row's meditation_adapter_item view as the tap target.
-        GroupsFixture.itemShowing(list, "Second circle").findViewById(R.id.meditation_adapter_item).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GroupMainActivity.class.getName(), next.getComponent().getClassName());
+        tap(list, "Second circle", R.id.meditation_adapter_item);
+        assertOpens(GroupMainActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Seeds a group; the groups of this test differ only by name, so the rest is fixed here. */
+    private JSONObject newGroup(Store.User manager, String name) throws Exception {
+        return GroupsFixture.group(backend, manager, name, 0, 1, day(-1), day(10));
+    }
+
+    /** Makes the user a member of the group through the backend. */
+    private void join(Store.User user, JSONObject group) throws Exception {
+        call(backend, user, "/group/index/join-group", "group_id", group.optString("id"));
+    }
+
+    /** Clicks the view with the given id inside the row that shows the named group. */
+    private static void tap(RecyclerView list, String groupName, int viewId) throws Exception {
+        GroupsFixture.itemShowing(list, groupName).findViewById(viewId).performClick();
+    }
+
+    /** Checks that the started intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
